When an image cannot be loaded, the view keeps showing its loading placeholder forever, so a user cannot tell a broken image from a slow one. Let whoever sets up a load optionally choose an app image resource to show in the view when that load fails. Views since given to another source and cancelled loads must stay untouched, and loads that choose nothing must behave as today.

When a decode produces nothing, the `!success` branch at the end of `onPostExecute` does one thing: it calls `mImageHandler.notifyListeners(data, false)`. The view itself is never touched there. The handler builds an `AsyncDrawable` around its placeholder bitmap for each task, so after a failure that placeholder is probably what stays on screen. A listener could repair this, but it receives only the source string and a boolean, so it would have to find the view again and work out whether it is still the right one. The task already holds the view weakly and knows how to recognise it.

I make the choice a public field on the task, next to `useTransition`, because the handler already configures tasks by assigning such fields before running them. It is a resource id and not a `Drawable`: one drawable instance handed to many failing views would share bounds and state between them, while `setImageResource` lets each view load its own. Zero means no failure image, so the handler's existing assignments compile and behave as before until someone sets the new field.

The delicate part is deciding whether the view may be changed. Views get reused, so a late failure for an old source must not paint over a newer request. The new helper therefore requires that the view still exists, that its placeholder points to this very task, and that its tag equals `data`. Cancellation needs its own check, since a cancelled task is treated as a failure and would otherwise show the failure image for work nobody wanted. The image goes in before the listeners are told, so a listener that wants to put something else in the view still has the last word.

Take a source of `/covers/a.png` that does not decode, with the view tagged `/covers/a.png` and still pointing to this task. Today listeners get `false` and the view is left alone. With the field set to `R.drawable.broken_cover`, the view shows that image and listeners get the same `false`. If the view has meanwhile been retagged `/covers/b.png`, the tag comparison fails, the view is untouched, and listeners still hear `false` for `/covers/a.png`.

The failure image is set at once, without the fade or the tint, because both describe the requested picture. One consequence deserves care: existing tests take a `BitmapDrawable` that is not an `AsyncDrawable` as a sign that an image loaded, and a bitmap failure resource would also satisfy that. They are unaffected while the field is zero, but code that sets it should rely on the listener result. Tests should pin down the matching view, the retagged view, a cancelled task, and a zero id leaving the placeholder in place, with listeners receiving `false` in every failure case.

@@ -68,6 +68,12 @@
      * When true the image fades in over a transparent start; when false it is set at once.
      */
     public boolean useTransition = true;
+    /**
+     * Drawable resource shown in the view when the load fails; 0 means the placeholder is left in
+     * place. It is an id and not a Drawable so that views never share one drawable instance. Set it
+     * before execute.
+     */
+    public int mFailureImageResId = 0;
 
     /**
      * The cache entry and the bytes from the bounds pass carry over to the full decode;
@@ -358,6 +364,23 @@
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the failure image, if one was chosen. The image is set at once,
+     * with no fade and no tint. A cancelled task, or a view that now belongs to another task or
+     * source, changes nothing.
+     */
+    private void showFailureImage() {
+        if(mFailureImageResId == 0 || isCancelled()) {
+            return;
+        }
+
+        final ImageView imageView = imageViewReference.get();
+        if (imageView != null && this == getBitmapWorkerTask(imageView)
+                && imageView.getTag() != null && imageView.getTag().equals(data)) {
+            imageView.setImageResource(mFailureImageResId);
         }
     }
 
@@ -419,6 +442,8 @@
             }
 
             if(!success) {
+                // Shown before the listeners are told, so a listener can still replace it.
+                showFailureImage();
                 mImageHandler.notifyListeners(data, false);
             }
         }
